The edit tile in the profile picker can stop working. If the picker content is recomposed with a different manage mode state, pressing the tile flips the state it was first shown with, while the grid follows the current one, so manage mode never appears to change. The tile should always switch the manage mode the grid is showing, without handing the grid a new action on every recomposition.

The grid gets two things that should describe the same state: the `manage` flag and the toggle action. The flag is read from `this.manageMode` on every call, so it follows whatever state the current content holds. The action is built only when the remembered slot equals `ComposerDefaults.EMPTY`, and the lambda captures the `manageMode` of that first pass. After that the slot is filled, and nothing compares the captured state with the current one.

Take a first composition with state A holding false, then a recomposition in the same slot with state B, also false. Under the present lines the grid gets `manage` from B but still the lambda over A. A press sets A to true, B stays false, and the grid stays out of manage mode. If B were already true, the tile could not turn it off either. With the new lines the remembered toggle's `mode` is A, which is not B, so a toggle over B replaces it; the press sets B to true and the next read of `manage` gives true. Whether the picker ever swaps the state object depends on how it remembers it. Probably it is the same one for most of a picker's life, which is why this would be easy to miss, but this content takes the state as a plain value and should not rely on that.

The simplest cure would be to build a new lambda on every call, but then the grid would receive a different action each time, which probably costs it any chance to skip work, and the remembering here would be pointless. Remembering the state in a slot of its own beside the lambda would also work, at the price of a second slot that has to be kept in step. I prefer to let the remembered object say which state it belongs to. A lambda cannot be asked that, so the action becomes a small nested class, `ManageToggle`, with the state as a field, and the check compares that field by identity.

The first pass needs no separate case: the empty marker is not a `ManageToggle`, so the `instanceof` test sends it down the same path as a stale toggle. Identity is the right comparison, because two distinct states that both hold false are still different targets for a write. The press itself keeps its meaning: anything other than `Boolean.TRUE` counts as off and becomes true, and the result is `Unit.INSTANCE`. The slot is still read once per call, and the cast to `Function0` at the grid call still holds.

A test should compose the content with one state, recompose it in place with another, invoke the action passed to the grid, and check that only the second state changed. A companion case should recompose with the same state and check that the grid receives the identical action object, so that the fix does not quietly turn into rebuilding it every time.

@@ -57,12 +57,9 @@
         Emitter.text(composer, null, StringResources.stringResource(R.string.profile_picker_title, composer));
         boolean manage = Boolean.TRUE.equals(this.manageMode.getValue());
         Object toggle = composer.rememberedValue();
-        if (toggle == ComposerDefaults.EMPTY) {
-            MutableState mode = this.manageMode;
-            toggle = (Function0) () -> {
-                mode.setValue(!Boolean.TRUE.equals(mode.getValue()));
-                return Unit.INSTANCE;
-            };
+        // A remembered toggle is kept only while it belongs to the manage mode shown now.
+        if (!(toggle instanceof ManageToggle) || ((ManageToggle) toggle).mode != this.manageMode) {
+            toggle = new ManageToggle(this.manageMode);
             composer.updateRememberedValue(toggle);
         }
         // Wide screens (TV, tablets) lay the profiles out five to a row, phones three.
@@ -71,4 +68,22 @@
         Emitter.end(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The edit tile's action: turns manage mode on and off. It carries the state it writes to, so that the content
+     * can tell a toggle remembered for another state from the current one.
+     */
+    private static final class ManageToggle implements Function0 {
+        final MutableState mode;
+
+        ManageToggle(MutableState mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public Object invoke() {
+            this.mode.setValue(!Boolean.TRUE.equals(this.mode.getValue()));
+            return Unit.INSTANCE;
+        }
+    }
 }
